The attribute setup for the fire bee repeats the same look-up-then-set pattern four times, fetching each attribute instance twice. That makes it noisy and easy to get wrong when adding or retuning attributes. It should be written once, with the same resulting base values.

In func_110147_ax, after calling super, each of the four SharedMonsterAttributes fields goes through the same two steps. The code calls func_110148_a once to check for null, then calls it again to set the base value with func_111128_a. The four blocks differ only in the attribute and the number: 0, 0.4, 25 and 4. Every block names the attribute twice, so a retune or a new attribute means copying a three-part line and keeping both halves in step. A slip there, such as checking one attribute and setting another, would compile without complaint.

I want a small private helper on CustomEntity that takes the attribute and the value. It looks the instance up once, keeps it in a local, and sets the base value only when the instance is non-null. func_110147_ax then shrinks to super plus four one-line calls, with the numbers sitting side by side where they are easy to compare. I am not switching to a loop over an array of attribute/value pairs. That adds ceremony for four entries and hides the pairing less clearly than named calls. The helper needs the IAttribute and IAttributeInstance types. They probably live in net.minecraft.entity.ai.attributes, so two imports join the import block.

Behaviour does not change. The order of the four assignments stays the same, and they still run after super.func_110147_ax. An attribute the parent did not register is still skipped silently instead of throwing. The existing comment about setting only registered attributes and the values 0, 0.4, 25 and 4 in order stays true, so it stays as it is. The helper is private, so nothing outside the entity gains or loses a name.

Take movement speed, field_111263_d. Today func_110148_a runs twice and the base value becomes 0.4. With the helper it runs once and the base value is still 0.4. Max health, field_111267_a, ends at 25 either way. A test should build the entity and check the four base values. It should also check that an attribute absent from the map causes no exception.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -303,14 +305,16 @@
 			// Each attribute is set only if the parent registered it on this entity, which avoids
 			// a null lookup; the base values are 0, 0.4, 25 and 4 in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
